Reopening the folder popup shortly after closing it leaves it in a broken state. Closing does not happen at once: dismiss hides the background, turns the title-bar arrow back and queues the real close. If the popup is opened again before that queued close runs, the new open rotates the arrow up and starts the background fade. Then the old close fires and shuts the window anyway. The result is a closed list with the arrow still pointing up. A quick close-and-reopen should leave the popup open and consistent. A close should also not be undone by a fade-in that is still running.

dismiss does not close the window itself. When isDismissing is false, it does four things. It sets the dimmed rootViewBg to alpha 0. If folderHolder is set, it rotates the title-bar arrow back (unless the config is sandbox-only). It sets isDismissing to true. Finally it posts a new DismissRunnable(this, 9) on rootViewBg, which probably ends in callSuperDismiss and closes the window a frame or so later. Until that runnable runs, the window is still showing.

showAsDropDown resets isDismissing to false and rotates the arrow up. It starts a fade of rootViewBg to alpha 1 over 250 ms after a 250 ms delay, then refreshes the select tags. Nothing in it knows about a close that has already been queued. The posted runnable is not kept anywhere, so it cannot be withdrawn.

Take show, then dismiss, then show again before the queue drains. The second show finds the window still showing, so the platform's showAsDropDown (or showAtLocation on API 24) probably does nothing. The rest of the method still runs: isDismissing becomes false, the arrow turns up, and the fade is scheduled. Then the first DismissRunnable runs and closes the window. The end state is a closed popup, an arrow pointing up and isDismissing false. The next tap on the title probably opens it again, but the arrow is already in the wrong position. Dismiss can be reached from the background tap through ClickDispatcher, and a show follows from the title bar, so this sequence only needs two quick taps.

I fix this by remembering the queued close. dismiss stores the DismissRunnable it creates in a private pendingDismiss field before posting it. showAsDropDown, once it knows there are folders to show, calls rootViewBg.removeCallbacks on that field and clears it. If the close has not run yet, it is withdrawn and the window simply stays open. The show then rotates the arrow up and fades the background back in, which matches what the user sees. If the close already ran, removeCallbacks is harmless and the show proceeds normally. I place the cancellation after the empty-list return. A show that refuses to open for lack of folders should not keep a closing window alive.

I considered two alternatives. One is checking isShowing() in showAsDropDown and skipping the arrow and fade when the window is still up. That would keep the arrow right, but the queued close would still shut the window the user just asked for. The other is closing synchronously in dismiss. That would change the deferred close that DismissRunnable exists to provide. I want neither.

Once a close can be taken back, the background alpha has to be trustworthy too. dismiss sets alpha 0 while a fade-in started by an earlier show may still be pending or running. A ViewPropertyAnimator that is already under way keeps writing alpha toward 1 and probably overrides that setAlpha. So dismiss now calls rootViewBg.animate().cancel() before setting alpha to 0. A later show then starts its fade from 0, as the comment near the animate call already says. I also extend the comment about the queued close, since it can now be withdrawn by a show.

Callers are unaffected. dismiss and showAsDropDown keep their signatures. isDismissing keeps its meaning and its reset point. The new field is private. ClickDispatcher's call to dismiss behaves as before when no show follows. When no dismiss is pending, pendingDismiss is null and showAsDropDown does exactly what it does today.

A test should cover the fast sequence. Show with at least one folder, call dismiss, then call showAsDropDown before idling the main looper. Today the window ends up not showing with the arrow rotated up. After the change it should still be showing. A second test should idle the looper after dismiss and check that the window is closed and a later show opens it normally. A third case is show with an empty adapter after dismiss: the queued close must still run.

@@ -57,6 +57,12 @@
      */
     public boolean isDismissing = false;
 
+    /**
+     * The close queued by the last dismiss, kept so a show that arrives before it runs can take it
+     * back off the background view's queue.
+     */
+    private Runnable pendingDismiss;
+
     public FolderPopupWindow(Context context) {
         setContentView(LayoutInflater.from(context).inflate(R.layout.ps_window_folder, null));
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -108,7 +114,9 @@
     @Override
     public final void dismiss() {
         if (this.isDismissing) return;
-        // Hides the dimmed background right away, before the posted close runs.
+        // Stops a fade-in still running from the last show, which would otherwise keep driving the
+        // alpha back up, then hides the dimmed background right away, before the posted close runs.
+        this.rootViewBg.animate().cancel();
         this.rootViewBg.setAlpha(0f);
         MultiTypeHandler recyclerViewHolder = this.folderHolder;
         if (recyclerViewHolder != null) {
@@ -120,15 +128,24 @@
             }
         }
         // Setting the flag before posting makes a second dismiss during the wait return early; the
-        // real close runs later from the runnable queued on the background view.
+        // real close runs later from the runnable queued on the background view, unless a show
+        // arriving first takes it back.
         this.isDismissing = true;
-        rootViewBg.post(new DismissRunnable(this, 9));
+        pendingDismiss = new DismissRunnable(this, 9);
+        rootViewBg.post(pendingDismiss);
     }
 
     @Override
     public final void showAsDropDown(View view) {
         adapter.getAlbumList();
         if (adapter.getAlbumList().size() == 0) return;
+        // A dismiss whose close is still queued leaves the window showing; taking the close back
+        // keeps the window open instead of letting it shut right after this show rotates the arrow
+        // up and fades the background in. The base show below does nothing while still showing.
+        if (pendingDismiss != null) {
+            rootViewBg.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
         // On API 24 the popup is placed by hand just below the anchor: an anchor at window y 300
         // with height 120 puts its top at y 420, left edge 0.
         if (Build.VERSION.SDK_INT == 24) {
